Resetting a device always does two things at once: it changes the login password to "admin" and it restores the device's network configuration. Callers cannot ask for only one of them. A screen that only wants to recover a forgotten password therefore also wipes the network setup and may drop the device off Wi‑Fi. The reverse case is also stuck with an unwanted password change. The task should let the caller choose password only, network only, or both. Existing callers must keep getting both steps and the same result codes.

Today doTask runs a fixed sequence. It optionally stops alarm push. It then calls INetSDK.OperateUserInfoNew with operation 6 to move the password from the stored one to "admin". After that it calls INetSDK.ControlDevice with command 435 and the "Network&&IPv6" config name to restore the network. Both steps always run. The outcomes go into one code through a nested if/else that reads a local resetPwdRet, a constant resetWifiRet and a reused boolean ret. Nothing in the constructor or the fields lets a caller turn either step off.

The cause is simple: the class was written for one use, a full reset. The two device operations are independent, though. One talks to the user account and the other to the network configuration, and the existing comment already says the network step runs even when the password step failed. Nothing joins them except the order in which they sit in one method.

I want a way to select the steps, with the present behaviour as the default. I will add bit flags, one for the password step and one for the network step, plus a combined value that selects both. The existing four-argument constructor will delegate to a new five-argument one, passing the combined value. Every current caller, including the device manager fragment that implements OnResetPwdWifiResult, keeps compiling and keeps its full reset. The callback interface stays exactly as it is, so the fragment's onResetPwdWifiCallback(int, boolean) still receives the same arguments.

I considered two booleans instead of flags, resetPwd and resetWifi. A constructor with three booleans in a row (hasPush plus two more) is easy to call wrongly, and named bits read better at the call site. Another option is two separate task classes. That would duplicate the push-stop handling and the result merging, and the existing result codes already describe a combination of the two steps, so one class fits better.

To make the selection clean, I will split the body into two private methods. resetPassword returns the SDK's boolean from the password change. resetNetwork returns the boolean from the control call. The native calls and their arguments stay exactly as they are: operation 6 with a 5000 ms wait, command 435 with a 3000 ms wait, and the same config name and length. doTask then runs only the requested steps and hands two booleans to a small combineResult helper. This also removes the awkward reuse of ret, which first held the password result and then the network result, and the resetWifiRet variable that never changes.

A step that is not requested has to count as succeeded when the code is built. If only the password is requested and it fails, the caller should see RESET_PWD_ERR (-10), not RESET_PWD_WIFI_ERR (-20), because the network was never touched. So pwdOk and wifiOk both start true and are overwritten only when their step runs. The result codes therefore keep the same meaning per step: -10 says the password step failed, -11 says the network step failed, and -20 says both failed. I will update the doc comment on the constants to say that a skipped step counts as a success.

There is one edge case: a flags value that selects neither step. With the "skipped means success" rule, the task would return 0 and the caller would believe a reset happened when nothing was done. I will reject that in the new constructor with an IllegalArgumentException, checked as (resetFlags & RESET_ALL) == 0. Bits outside the two known ones are ignored, so a value that selects at least one real step still works. Only the new constructor can raise this exception. The old one always passes the combined value, so current callers never see it.

The push-stop block stays at the top of doTask and still runs whenever hasPush is true, whatever steps are selected. Whether push should be stopped is already the caller's decision through hasPush, and tying it to the step selection would change behaviour that callers may depend on. Its result is still not checked, and I leave that alone because it is outside this task.

Two examples show the result codes. Take the default constructor with the password change succeeding and the network restore failing. Today resetPwdRet becomes 0, ret ends false, and the method returns resetWifiRet, which is -11. After the change, both steps run, pwdOk is true and wifiOk is false, and combineResult returns RESET_WIFI_ERR, again -11. Now take a caller that selects only the password step, where the password change fails. Today this cannot be expressed: the network restore would also run, and if it succeeded the result would be -10 with the network already wiped. After the change, ControlDevice is never called, wifiOk stays true, and the result is -10 with the network untouched.

Comments need care. The header comment describes both steps as always happening, so it must say that the caller chooses the steps and that both run by default. The comment saying ret holds only the network result from that point on becomes meaningless once each step returns its own value, so it goes. The worked-cases comment moves onto combineResult, where the merging now happens, and its values stay correct: password ok with network failing gives -11, password failing with network ok gives -10, and both failing gives -20. The Chinese step markers stay at the top of their new methods.

A test should pin down several things. With the default constructor, all four combinations of step outcomes must give the same codes as before: 0, -10, -11 and -20. With only the password step selected, ControlDevice must never be called, and a failure must give -10. With only the network step selected, OperateUserInfoNew must never be called, and a failure must give -11. Passing 0 as flags to the new constructor must throw. onPostExecute must still pass hasPush through unchanged for every selection.

Nothing outside this class needs to change. The callback type, its method signature, the public result constants and the old constructor are all kept. The only additions are the flag constants and the second constructor, which callers opt into when they want a partial reset.

@@ -1,8 +1,9 @@
 /*
  * Resets a device in one background task. If push is enabled, it first stops alarm push for the
- * given registration id. It then changes the user's password from the stored one to "admin" and
- * asks the device to restore its network configuration. The two outcomes are merged into one code,
- * which the callback receives together with hasPush.
+ * given registration id. It then changes the user's password from the stored one to "admin",
+ * asks the device to restore its network configuration, or both, as the caller selects; by default
+ * both steps run. The outcomes are merged into one code, which the callback receives together with
+ * hasPush.
  */
 package com.mm.buss.account;
 
@@ -21,21 +22,41 @@
 	/**
 	 * Result codes: 0 when both steps succeed, RESET_PWD_ERR when only the password step fails,
 	 * RESET_WIFI_ERR when only the network step fails, and RESET_PWD_WIFI_ERR when both fail.
+	 * A step that was not selected counts as succeeded.
 	 */
 	public static final int RESET_PWD_ERR = -10;
 	public static final int RESET_WIFI_ERR = -11;
 	public static final int RESET_PWD_WIFI_ERR = -20;
 
+	/**
+	 * Step selection: RESET_PWD changes the password, RESET_WIFI restores the network
+	 * configuration, and RESET_ALL does both.
+	 */
+	public static final int RESET_PWD = 0x01;
+	public static final int RESET_WIFI = 0x02;
+	public static final int RESET_ALL = RESET_PWD | RESET_WIFI;
+
 	private boolean hasPush;
 	private String registerID;
+	private int resetFlags;
 
 	private OnResetPwdWifiResult callback;
 
 	public ResetPwdWifiTask(Device dev, boolean hasPush, String registerID,
 			OnResetPwdWifiResult callback) {
+		this(dev, hasPush, registerID, RESET_ALL, callback);
+	}
+
+	public ResetPwdWifiTask(Device dev, boolean hasPush, String registerID,
+			int resetFlags, OnResetPwdWifiResult callback) {
+		if ((resetFlags & RESET_ALL) == 0) {
+			throw new IllegalArgumentException(
+					"resetFlags must select at least one step");
+		}
 		mLoginDevice = dev;
 		this.hasPush = hasPush;
 		this.registerID = registerID;
+		this.resetFlags = resetFlags;
 		this.callback = callback;
 	}
 
@@ -50,9 +71,23 @@
 					pushStop);
 		}
 
-		boolean ret = false;
-		int resetPwdRet = RESET_PWD_ERR;
-		int resetWifiRet = RESET_WIFI_ERR;
+		// Each selected step runs even when the other one fails, so both outcomes are known.
+		// A step that was not selected counts as succeeded.
+		boolean pwdOk = true;
+		boolean wifiOk = true;
+		if ((resetFlags & RESET_PWD) != 0) {
+			pwdOk = resetPassword(loginHandle);
+		}
+		if ((resetFlags & RESET_WIFI) != 0) {
+			wifiOk = resetNetwork(loginHandle);
+		}
+		return combineResult(pwdOk, wifiOk);
+	}
+
+	/**
+	 * Changes the user's password from the stored one to "admin".
+	 */
+	private boolean resetPassword(LoginHandle loginHandle) {
 		// 重置密码
 		USER_INFO_NEW oldPasswordInfo = new USER_INFO_NEW();
 		USER_INFO_NEW newPasswordInfo = new USER_INFO_NEW();
@@ -66,37 +101,33 @@
 		oldPasswordInfo.passWord = u_oldPassword;
 
 		newPasswordInfo.passWord = u_newPassword;
-		ret = INetSDK.OperateUserInfoNew(loginHandle.handle, 6,
+		return INetSDK.OperateUserInfoNew(loginHandle.handle, 6,
 				newPasswordInfo, oldPasswordInfo, 5000);
-		if (ret) {
-			resetPwdRet = 0;
-		}
+	}
+
+	/**
+	 * Asks the device to restore its network configuration.
+	 */
+	private boolean resetNetwork(LoginHandle loginHandle) {
 		// 重置Wifi
 		NET_CTRL_RESTORE_EXCEPT ctl = new NET_CTRL_RESTORE_EXCEPT();
 		// The config name selects what the restore applies to; its length is passed as the Java
 		// string's char count.
 		ctl.szCfgName = StringUtility.StringToByteArray("Network&&IPv6", null,
 				"Network&&IPv6".length());
-		// This runs even when the password step failed, so both outcomes are known. From here on,
-		// ret holds only the network result.
-		ret = INetSDK.ControlDevice(loginHandle.handle,
+		return INetSDK.ControlDevice(loginHandle.handle,
 				435, ctl, 3000);
-		// Worked cases: password ok and network fails gives -11; password fails and network ok
-		// gives -10; both fail gives -20.
-		if (resetPwdRet == 0) {
-			if (ret) {
-				return 0;
-			} else {
-				return resetWifiRet;
-			}
-		} else {
-			if (ret) {
-				return resetPwdRet;
-			} else {
-				return RESET_PWD_WIFI_ERR;
-			}
+	}
+
+	/**
+	 * Merges the step outcomes into one result code. Worked cases: password ok and network fails
+	 * gives -11; password fails and network ok gives -10; both fail gives -20.
+	 */
+	private static int combineResult(boolean pwdOk, boolean wifiOk) {
+		if (pwdOk) {
+			return wifiOk ? 0 : RESET_WIFI_ERR;
 		}
-
+		return wifiOk ? RESET_PWD_ERR : RESET_PWD_WIFI_ERR;
 	}
 
 	@Override
